A hot-city cell reports the index it had when it was bound, so after rows are inserted, removed or moved without a rebind, a tap reports a stale position. A cell recycled for a null entry also keeps the previous city's name and click handler, so tapping it reports the wrong city. Taps should report the row's current position, and empty cells should show nothing and ignore taps.

In onBindViewHolder the index comes from holder.getAdapterPosition() at bind time, is stored in a final local and captured by the anonymous click listener. RecyclerView does not rebind a holder when items only shift, for example after notifyItemInserted or notifyItemMoved, so the listener keeps reporting the old number. The early return for a null city also leaves the recycled holder's text and OnClickListener from its previous binding in place, so an empty slot still shows, say, "Beijing" and a tap on it fires onCityChoose with Beijing's object.

The fix reads the position when the tap happens. I call holder.getAdapterPosition() inside onClick, which means the holder parameter has to be declared final so the anonymous class can capture it under older Java source levels; adding final to a parameter does not change the override. If the holder has no adapter position, meaning the row has just been removed or a data change has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored rather than passing -1 to the callback. For the lookup at bind time I use the position argument. That is the index the adapter is being asked to bind, and it avoids asking the holder for a position that may still be pending. I keep the captured city object. It is the entry the cell is actually showing, so the callback still gets the city the user saw.

For a null element I clear the name with setText(null) and remove the click listener before returning. The width set on an earlier bind is left as it is, because the width depends only on screen and dimension values and is the same for every cell.

Two examples. Suppose a cell is bound at position 2 to Hangzhou, and then one city is inserted at position 0 with notifyItemInserted(0). Today a tap reports 2 with Hangzhou. Afterwards it reports 3 with Hangzhou. Now suppose a cell that last showed Beijing is recycled for a null entry. Today it shows Beijing and a tap reports Beijing. Afterwards it is blank and the tap does nothing. A test should check both cases, along with a tap that arrives while the position is NO_POSITION.

@@ -44,15 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, int position) {
-        // The position is taken from the holder at bind time and captured by the click handler, so
-        // a later click reports this index rather than the row's position at the moment of the
-        // click.
-        final int index = holder.getAdapterPosition();
-        final MyCity city = mData.get(index);
-        // A null element leaves the recycled cell with whatever name, width and listener it had
-        // before.
-        if (city == null) return;
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
+        final MyCity city = mData.get(position);
+        // A null element clears the recycled cell's name and listener so it shows no stale city
+        // and ignores clicks.
+        if (city == null) {
+            holder.name.setText(null);
+            holder.container.setOnClickListener(null);
+            return;
+        }
         int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_space);
         int indexBarWidth = mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
@@ -72,7 +72,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read at click time, so rows shifted since binding report where
+                // they are now; a row that is being removed reports nothing.
+                final int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
                 if (mOnCityChooseListener != null) {
                     mOnCityChooseListener.onCityChoose(index, city);
                 }
